When several transports are selected on the school bus map, only the last one reached is drawn with its details. The others are not painted at all: an icon already on the map stops following it, and one not yet there never appears.

Every selected transport that has data should be shown with its own header, target lines, target labels and route area. A station or route area shared by several of them should not get darker with each one, and one transport's labels should not cover another's icon. A map with a single selected transport should look as it does now.

The problem sits in how doPaint remembers the selection. It walks over the transports and, for each one with isSelect true, assigns it to a single variable, wsel. A second selected transport overwrites the first. The overwritten one has already gone down the selected branch, so it is not painted as an unselected icon either. The comment above the variable says exactly this.

The result is worse than a missing header. paintImage is what moves each canvas to its geographic pixel position, so a transport that is not passed to it keeps whatever location its canvas had before. If the canvas is already a child of the map, it stays at that spot while the map is panned underneath. If it has no parent yet, nothing adds it and the transport is absent.

There is a second consequence. The check for data is made on wsel after the loop, not while choosing it. If transport A has data, transport B has none, both are selected and B comes last, then wsel is B, the condition fails, and nothing is painted for either. Testing for data at the moment of collecting cures this, because B never enters the list and A is painted.

So the loop collects the selected transports in a list, in iteration order, and a later loop paints each one. I keep the two stages instead of painting selected transports as they come up, because the present order handles the selected canvases after all the others and I would rather not change that, though it is the z-order indexes set in paintImage that keep the selected canvases above the unselected icons. The try stays inside the loop, so a TranscoderException from one transport is printed and the next one still gets its turn.

A plain loop is not enough, though, because the fills are translucent. Two selected buses heading for the same place is an ordinary case for this screen. The station polygon is painted with alpha 100, so painting it twice covers about 63 percent of what lies beneath instead of about 39. The dot and the route area use the configured alpha and have the same trouble. A shared station would look different from the others for no reason a user could guess.

I therefore remember what has been filled during the current doPaint. For targets a set of GeoPosition is enough: paintImage skips the dot and the polygon if the position is in it, while the dashed line is still drawn, since that line starts at a different transport each time. The set relies on GeoPosition comparing by value, which it probably does; if it compared by identity, the shared station would merely be filled again.

The targets are recorded by doPaint after paintImage returns, not inside the target loop. That matters for a single transport whose own list names the same position twice: today both entries are filled, and they still are, because the set holds only positions from transports finished earlier. With A targeting T and B targeting T and U, A fills T, and B draws lines to both but fills only U.

The route area needs a map and not a set. RoutePainter.paintArea both paints and returns the geometry used to decide whether the transport lies outside the area, and the second transport on a route still needs that decision for its own position. So the returned geometry is kept under the route id, and a later transport with the same id reuses it without painting. The viewport and zoom are the same throughout one doPaint, so the geometry is valid for that whole pass, and it is dropped afterwards.

paintImage is public, and I leave its signature alone. Something may call it directly or override it, so the memory of the pass must not leak into such calls. The set is emptied and the map reference set back to null once the selected transports are painted, and paintImage treats null as an instruction to paint and remember nothing. Adding the two collections as parameters of a second method is the obvious alternative, but then doPaint would bypass any override of the existing one.

The front-to-back order also needs care. For one transport the icon ends at index 0, the header at 1 and the labels from 2. If A and B each have one label and are painted in that order, the front of the map reads B icon, B header, B label, A icon, A header, A label. B's label can then hide A's icon, which is the very thing the user selected.

After all selected transports are painted I raise the canvases by kind: all labels to index 0, then all headers, then all icons. For A and B this gives B icon, A icon, B header, A header, B label, A label. For one transport it gives icon, header, then its labels with the last one in front, the same as now. Only as many labels are raised as there are targets, since those are the ones the target loop places. Transports whose painting failed are left out of this step.

Two small pieces of code now have more than one user, so they move into private methods. Attaching the icon and setting its initial angle is written out twice, once per branch, and both places can share it. The dashed stroke is likewise repeated for the target line and for the line to the route area, with the same width, dash pattern and restoring of the old stroke. The caller still sets the colour, because the dot drawn after the target line depends on that same colour being current.

One limit remains. When two selected transports share a target, their labels are placed by the same rule at the same point, so the later one lies in front. Shifting one of them would detach it from the place it marks, and I would rather not change where labels go. MapViewer creates the painter with the no-argument constructor, and that is unaffected.

A test should select two transports with data and check that both icons, both headers and all labels are children of the map and placed. It should also check the order of the icons before the headers before the labels, with the last transport first in each group. A case with a shared target should compare a pixel inside the station with the same pixel when one transport is selected, away from the lines. A selected transport without data placed last should not stop the other from appearing, and a single selection should give the same order and picture as today.

@@ -1,7 +1,8 @@
 /*
  * Paints the transport icons held by a MapValueTransport onto a JXMapViewer, with extra detail for
- * the selected one. doPaint handles every unselected transport that has data first, then the
- * selected one last. paintImage moves each SVG canvas to its geographic pixel position. For the
+ * every selected one. doPaint handles the unselected transports that have data first, then all the
+ * selected ones that have data. A station or route area shared by several selected transports is
+ * filled once. paintImage moves each SVG canvas to its geographic pixel position. For a
  * selected transport it also shows the header canvas, dashed lines to each target with station
  * polygons and labels, and the route area. Nothing is drawn until setValue has been called, and
  * the route is fetched once through the web-service proxy and cached on the TransportToView.
@@ -24,6 +25,12 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.batik.swing.JSVGCanvas;
 import org.apache.batik.transcoder.TranscoderException;
@@ -70,26 +77,21 @@
         Rectangle2D vp2 = new Rectangle2D.Double(vpx,viewportBounds.getY(),viewportBounds.getWidth(),viewportBounds.getHeight());
 
 
-        // If several transports are selected, the last one iterated wins, and the earlier selected
-        // ones are painted neither as unselected nor as selected.
-        TransportToView wsel = null;
+        // Every selected transport is put aside here, in the order of iteration, and painted after
+        // the unselected ones.
+        List<TransportToView> selected = new ArrayList<TransportToView>();
         if (value != null) {
             for (TransportToView w : value.getInformation().view.values()) {
                 if (w.isSelect()){
-                    wsel = w;
+                    // One without data is skipped, and does not keep the others from being shown.
+                    if (w.getData() != null) {
+                        selected.add(w);
+                    }
                 } else {
                     // Transports without data are skipped and never added to the map.
                     if (w.getData() != null) {
                         try {
-                            // A component is added and given its initial heading only when it has
-                            // no parent, so each canvas joins the map once and its angle is set
-                            // here only at that moment.
-                            if (w.getComponent().getParent() == null) {
-                                map.add(w.getComponent());
-                                if (w.getData() != null && w.getData().getData().getDirection() != null) {
-                                        w.setAngle(w.getData().getData().getDirection());
-                                }
-                            }
+                            attachTransport(map, w);
                             paintImage(g, map, w, w.getH(), w.getW(), vp2);
                         } catch (TranscoderException e) {
                             e.printStackTrace();
@@ -101,19 +103,15 @@
 
         }
 
-        // The selected transport is handled after the loop, so its canvases are added and
-        // reordered after all the others.
-        if(wsel!=null&&wsel.getData()!=null) {
+        // The selected transports are handled after the loop, so their canvases are added and
+        // reordered after all the others. What one of them has filled is remembered until the last
+        // one is done, because the fills are translucent and would darken when repeated.
+        List<TransportToView> painted = new ArrayList<TransportToView>();
+        paintedTargets.clear();
+        paintedAreas = new HashMap<Object, com.vividsolutions.jts.geom.Geometry>();
+        for (TransportToView wsel : selected) {
             try {
-                if (wsel.getComponent().getParent() == null) {
-                    map.add(wsel.getComponent());
-                    if (wsel.getData() != null && wsel.getData().getData().getDirection() != null) {
-
-                        wsel.setAngle(wsel.getData().getData().getDirection());
-
-
-                    }
-                }
+                attachTransport(map, wsel);
 
                 // The header canvas and each target label canvas are attached as well, once each.
                 if (wsel.getComponentH().getParent() == null) {
@@ -125,12 +123,25 @@
                         map.add(s);
                     }
                 }
-                    paintImage(g, map, wsel, wsel.getH(), wsel.getW(),  vp2);
+                paintImage(g, map, wsel, wsel.getH(), wsel.getW(), vp2);
+
+                // The targets are recorded only now, so a transport never skips its own.
+                painted.add(wsel);
+                paintedTargets.addAll(wsel.getTarget());
 
             } catch (TranscoderException e) {
                 e.printStackTrace();
             }
         }
+        // A call of paintImage from outside this method fills everything it is asked for.
+        paintedTargets.clear();
+        paintedAreas = null;
+
+        try {
+            raiseSelected(map, painted);
+        } catch (TranscoderException e) {
+            e.printStackTrace();
+        }
 
     }
 
@@ -142,6 +153,16 @@
      * Set through setValue; while it is null, doPaint draws nothing.
      */
     MapValueTransport value;
+    /**
+     * Targets of the selected transports already painted in the current doPaint. Their dot and
+     * station polygon are not filled again for another transport. Empty outside doPaint.
+     */
+    private final Set<GeoPosition> paintedTargets = new HashSet<GeoPosition>();
+    /**
+     * Route areas already painted in the current doPaint, by route id, as returned by paintArea.
+     * It is null outside doPaint, and then paintImage always paints the area.
+     */
+    private Map<Object, com.vividsolutions.jts.geom.Geometry> paintedAreas;
     /**
      * Centres the transport canvas on its pixel position, then shows or hides its header and
      * target canvases depending on selection. TranscoderException is declared here and caught and
@@ -204,21 +225,20 @@
                 Color c = new Color(prop.getColorPoint());
 
                 g.setColor(new Color(c.getRed(),c.getGreen(),c.getBlue(),prop.getAlphaPoint()));
-                // A dashed 3-pixel stroke, 10 pixels on and 5 off; the previous stroke is restored
-                // right after so later drawing is unaffected.
-                BasicStroke s = new BasicStroke(3,BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER,3,new float[]{10,5},0);
-                Stroke old = g.getStroke();
-                g.setStroke(s);
-                g.drawLine(x,y,x2,y2);
-                g.setStroke(old);
-
-                g.fillOval(x2 - 3, y2 - 3, 7, 7);
-
-                // A station polygon of the configured radius around the target is painted with a
-                // fixed alpha of 100, unlike the line and dot, which use the configured alpha.
-                Polygon p = RouteGeomBuilder.getDefaultPolygonStation(t.getLatitude(),t.getLongitude(),prop.getRadius());
-
-                RoutePainter.paintPolygon(p,vp,g,vp2,c,100);
+                drawDashedLine(g, x, y, x2, y2);
+
+                // Each transport has its own line to the target, but a target it shares with a
+                // selected transport painted before it already has its dot and polygon.
+                if (!paintedTargets.contains(t)) {
+                    g.fillOval(x2 - 3, y2 - 3, 7, 7);
+
+                    // A station polygon of the configured radius around the target is painted with
+                    // a fixed alpha of 100, unlike the line and dot, which use the configured
+                    // alpha.
+                    Polygon p = RouteGeomBuilder.getDefaultPolygonStation(t.getLatitude(),t.getLongitude(),prop.getRadius());
+
+                    RoutePainter.paintPolygon(p,vp,g,vp2,c,100);
+                }
 
 
                 JSVGCanvas canvas3 = wv.getComponentH2().get(i);
@@ -267,8 +287,19 @@
                 // Without a polygon, both the area and the connecting line are skipped.
                 if(wv.getRoute().getCurrentPolygon()!= null) {
 
-                    com.vividsolutions.jts.geom.Polygon window = RoutePainter.getLatLonWindow(vp, vp2);
-                    com.vividsolutions.jts.geom.Geometry jtsp = RoutePainter.paintArea(wv.getRoute(), window,g,vp,vp2,c,prop.getAlphaPoint());
+                    // The area of a route shared with a selected transport painted before this one
+                    // is on the map already; only its geometry is needed for the test below.
+                    com.vividsolutions.jts.geom.Geometry jtsp = null;
+                    if (paintedAreas != null) {
+                        jtsp = paintedAreas.get(wv.getRouteId());
+                    }
+                    if (jtsp == null) {
+                        com.vividsolutions.jts.geom.Polygon window = RoutePainter.getLatLonWindow(vp, vp2);
+                        jtsp = RoutePainter.paintArea(wv.getRoute(), window,g,vp,vp2,c,prop.getAlphaPoint());
+                        if (paintedAreas != null) {
+                            paintedAreas.put(wv.getRouteId(), jtsp);
+                        }
+                    }
                     // PostGIS points hold longitude as x and latitude as y, hence the swapped
                     // order when building the GeoPosition.
                     org.postgis.Point p = wv.getRoute().getCurrentPolygon().getFirstPoint();
@@ -287,11 +318,7 @@
                     if(!jtsp.contains(pd)) {
 
                         g.setColor(new Color(c.getRed(),c.getGreen(),c.getBlue(),prop.getAlphaPoint()));
-                        BasicStroke s = new BasicStroke(3,BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER,3,new float[]{10,5},0);
-                        Stroke old = g.getStroke();
-                        g.setStroke(s);
-                        g.drawLine(x,y,x2,y2);
-                        g.setStroke(old);
+                        drawDashedLine(g, x, y, x2, y2);
                     }
                 }
 
@@ -310,6 +337,54 @@
     }
 
     /**
+     * Adds the transport canvas to the map and gives it its initial heading. Both happen only when
+     * the canvas has no parent, so each canvas joins the map once and its angle is set here only at
+     * that moment.
+     */
+    private void attachTransport(T map, TransportToView w) throws TranscoderException {
+        if (w.getComponent().getParent() == null) {
+            map.add(w.getComponent());
+            if (w.getData() != null && w.getData().getData().getDirection() != null) {
+                w.setAngle(w.getData().getData().getDirection());
+            }
+        }
+    }
+
+    /**
+     * Brings the canvases of all painted selected transports to the front by kind: the icons
+     * first, the headers behind them and the target labels behind the headers. Within a kind the
+     * transport painted last is in front.
+     */
+    private void raiseSelected(T map, List<TransportToView> painted) throws TranscoderException {
+        // Each canvas is raised to index 0 and pushes the earlier ones back, so the kind that
+        // belongs in front comes last.
+        for (TransportToView w : painted) {
+            // Only the labels that have a target are placed by paintImage.
+            for (int i = 0; i < w.getTarget().size(); i++) {
+                map.setComponentZOrder(w.getComponentH2().get(i), 0);
+            }
+        }
+        for (TransportToView w : painted) {
+            map.setComponentZOrder(w.getComponentH(), 0);
+        }
+        for (TransportToView w : painted) {
+            map.setComponentZOrder(w.getComponent(), 0);
+        }
+    }
+
+    /**
+     * Draws a line in the current colour with a dashed 3-pixel stroke, 10 pixels on and 5 off. The
+     * previous stroke is restored right after so later drawing is unaffected.
+     */
+    private void drawDashedLine(Graphics2D g, int x, int y, int x2, int y2) {
+        BasicStroke s = new BasicStroke(3,BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER,3,new float[]{10,5},0);
+        Stroke old = g.getStroke();
+        g.setStroke(s);
+        g.drawLine(x,y,x2,y2);
+        g.setStroke(old);
+    }
+
+    /**
      * The argument must be a MapValueTransport; any other IMapValue throws ClassCastException
      * here.
      */
